When download credentials are still pending, every retry in AwsCredentialsApiImpl starts another flow inside the previous one. A long wait therefore stacks up flows, error handlers and forwarding collectors, and the fetch needs special bookkeeping to tell a failing collector from a failing request. Polling should run within a single flow that emits one response per collection, with the same retry limit, delay, responses and error messages as today. The debug log also announces that credentials were fetched before any request has been sent; it should say so only once they have arrived.

The flow built by `fireAWSCredentialsRequest` does three jobs in one block: it sends the request, decides what the answer means, and emits the result. For a download, the decision is delegated to `handleAwsCredentialResponse`, which receives the API instance, the request, the poll count and a collector. When the status is `STATUS_PENDING_DOWNLOAD` and retries remain, it waits for `POLL_INTERVAL` and then calls `fireAWSCredentialsRequest` again with `pollCount + 1`, forwarding that new flow through `emitAll`.

So the polling is recursion through flows. Each pending answer leaves the current flow block suspended inside `emitAll`, still holding its parsed response and its collector, while a nested flow with its own `flowOn` and `catch` does the next attempt. The final answer then travels back through every level before it reaches the real collector. None of those levels adds anything, because each one only forwards a single value.

The second awkward part follows from emitting inside the `try`. If the downstream collector throws during `emit`, the generic `catch (e: Exception)` would see that exception and try to emit an error response after a downstream failure, which flows do not allow. The present code avoids this with a wrapper `FlowCollector` that stores the exception in `downstreamError`, and the handler compares it by identity before rethrowing. It works, but it exists only because the emission sits in the wrong place.

Both problems go away if the work produces a value and the flow emits that value afterwards. The `try` becomes an expression that yields an `AwsCredentialsResponse`, from either the request or one of the handlers, and a single `emit(response)` follows it. An exception thrown by the collector is then raised outside the `try`, so there is nothing to record and nothing to compare. Only the check for `CancellationException` has to stay in the generic handler.

I split the request itself into `requestAwsCredentials`, which submits once, parses the body and, for uploads, sets `docId` from the last segment of the location header. It keeps the present order: the body is parsed first, and a missing header still throws an exception with the message "Document Id is null". It also keeps the explicitly non-null type on the Gson result, so a body that parses to null still fails there and still ends up in the generic handler.

`pollAwsCredentials` then holds the loop for downloads. It keeps `pollCount` in a local variable, passes each parsed response to `handleAwsCredentialResponse`, and returns as soon as that function gives it something to emit. Otherwise it delays and increments the count. `handleAwsCredentialResponse` no longer needs the instance, the request or a collector. It returns the response, or null to mean "ask again", and since it neither waits nor emits, it no longer has to be a suspend function.

I considered moving the whole `when` into the loop. That would avoid the nullable result, but it would mix the waiting with the three status outcomes and their messages. Keeping the status decision in its own function leaves the loop short, and null has only one meaning there. Another option is the `retryWhen` operator, but a pending status is not an exception, so I would have to invent one just to trigger the retry.

The boundary needs care. The comment above the check describes a limit of 20 and a delay of 1000 ms. Under the present lines, a download that always answers pending is sent with `pollCount` 0 through 20. That is 21 requests with 20 delays between them, and the last answer meets `pollCount >= MAX_POLL_COUNT` and emits "AWS credentials fetch failed.Max polling count reached". In the loop the count also starts at 0 and grows only after a delay, so the same 21 requests and 20 delays lead to the same message. The difference is that only one flow exists at the end instead of 21 nested ones.

A shorter example shows the ordinary case. Suppose the service answers pending twice and then available. Today the first and second blocks are both suspended in `emitAll` while a third flow sends the third request, and its response is forwarded through two outer collectors. With the loop, the first two calls to `handleAwsCredentialResponse` return null for counts 0 and 1, the third returns the credentials for count 2, and the flow emits them directly. The collector receives the same single value either way.

Failures in the middle of polling must keep their shape too. Today, if a retry throws `HttpErrorResponse`, the nested flow emits a response with `code` and `errMsg`, and polling ends because nothing re-sends after that. In the new version the exception leaves the loop and reaches the one handler around it, which builds the same response. A parsing failure on a retry likewise ends the loop and yields a response with only `errMsg`. I do not want to start retrying such failures here, because that would be a different behaviour.

Cancellation keeps its current path. If the collecting coroutine is cancelled during `delay`, the `CancellationException` passes the generic handler and is not turned into an error response. The `catch` operator after `flowOn` remains as well, since it still reports anything that escapes the block without being an `Exception`. I also leave `withContext(Dispatchers.IO)` around the construction of the flow: it has no part in the nesting problem, and removing it would only re-indent the function.

The log message needs a small correction along the way. "AWS credentials fetched successfully" is written at the start of the `try`, before the broker even exists, so an upload that fails with an HTTP error still logs success first, and a polled download logs it on every attempt. For uploads I write it once the document id has been set. Downloads already write it in the `STATUS_AVAILABLE_DOWNLOAD` branch, and that is the only place they need it.

Callers are not affected. The upload worker creates `AwsCredentialsApiImpl` with a widget id and the PCI flag and calls `fetchAwsCredentials`, and the download worker passes true as the third argument. Neither the constructor nor `fetchAwsCredentials` has to change, and the functions whose signatures do change are private. The imports of `FlowCollector` and `emitAll` lose their last use, and the overview comment at the top has to describe the loop instead of the re-sending handler.

Tests should pin down the number of requests and the single emission: a permanently pending download ends after the limit with the polling message, and a pending answer followed by an available one yields only the credentials. An `HttpErrorResponse` on a retry should give its code and data with no further request. A collector that throws on the emitted value should see its own exception and no second response. Because the flow runs on `Dispatchers.IO`, the delays probably take real time in a test, so the full limit case will be slow unless the interval can be replaced.

@@ -2,11 +2,12 @@
  * Requests temporary credentials from the document service and returns them as a cold Flow of
  * AwsCredentialsResponse. fetchAwsCredentials checks its inputs, builds either a GET (download) or
  * a POST of the Gson-serialized document (upload) against getUrl, and passes it to
- * fireAWSCredentialsRequest. That method submits the request through DocSvcHttpRequestBroker and
- * parses the body. For uploads it then tags the response with a document id taken from the
- * location header. For downloads it hands the response to handleAwsCredentialResponse, which
- * re-sends the same request while the status stays pending. HTTP and parsing failures are emitted
- * as a response carrying code or errMsg instead of being thrown to the collector.
+ * fireAWSCredentialsRequest, whose flow emits one response per collection. requestAwsCredentials
+ * submits the request through DocSvcHttpRequestBroker, parses the body and tags an upload response
+ * with a document id taken from the location header. For downloads, pollAwsCredentials re-sends
+ * the same request in a loop for as long as handleAwsCredentialResponse finds the status pending
+ * and retries remain. HTTP and parsing failures are emitted as a response carrying code or errMsg
+ * instead of being thrown to the collector.
  */
 package com.intuit.smartdocs.largefilesupport.remote.awscredentials
 
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -79,69 +78,34 @@
     }
 
     private suspend fun fireAWSCredentialsRequest(
-        httpRequest: Request,
-        pollCount: Int = 0
+        httpRequest: Request
     ): Flow<AwsCredentialsResponse> {
         return withContext(Dispatchers.IO) {
             flow {
-                // Captures the flow's own collector so the wrapper below can forward to it.
-                val downstream = this
-                var downstreamError: Throwable? = null
-                // Records any exception thrown by the downstream collector, so the catch block
-                // below can rethrow it instead of emitting an error response after a downstream
-                // failure, which flows do not allow.
-                val collector = object : FlowCollector<AwsCredentialsResponse> {
-                    override suspend fun emit(value: AwsCredentialsResponse) {
-                        try {
-                            downstream.emit(value)
-                        } catch (e: Throwable) {
-                            downstreamError = e
-                            throw e
-                        }
-                    }
-                }
-                try {
-                    LoggerHelper.logDebug("AWS credentials fetched successfully")
-                    val httpRequestBroker = DocSvcHttpRequestBroker(widgetId)
-                    // submitRequest may throw HttpErrorResponse, which is reported below with its
-                    // code and data.
-                    val response = httpRequestBroker.submitRequest(httpRequest)
-                    val awsCredentialsResponse: AwsCredentialsResponse = Gson().fromJson(
-                        response.body,
-                        AwsCredentialsResponse::class.java
-                    )
-
-                    if (isDownload)
-                        handleAwsCredentialResponse(
-                            awsCredentialsResponse, pollCount, this@AwsCredentialsApiImpl,
-                            httpRequest, collector
-                        )
-                    else {
-                        // The id is the last path segment of the location header, e.g.
-                        // ".../v2/documents/abc" gives "abc"; without the header, the generic
-                        // catch emits "Document Id is null".
-                        val documentId =
-                            response.headers?.get("location")?.split("/")?.lastOrNull()
-                                ?: throw Exception("Document Id is null")
-
-                        awsCredentialsResponse.docId = documentId
-                        collector.emit(awsCredentialsResponse)
+                // The try only computes the response. The single emit follows it, so an exception
+                // thrown by the downstream collector never reaches these catch blocks.
+                val response = try {
+                    if (isDownload) {
+                        pollAwsCredentials(httpRequest)
+                    } else {
+                        requestAwsCredentials(httpRequest)
                     }
                 } catch (e: HttpErrorResponse) {
                     LoggerHelper.logError("Http error occurred ${e.message}")
                     val errorResponse = AwsCredentialsResponse()
                     errorResponse.code = e.code
                     errorResponse.errMsg = e.data
-                    emit(errorResponse)
+                    errorResponse
                 } catch (e: Exception) {
-                    // Cancellation and downstream failures propagate unchanged; every other
-                    // exception becomes a response that carries only errMsg.
-                    if (e === downstreamError || e is CancellationException) throw e
+                    // Cancellation propagates unchanged; every other exception becomes a response
+                    // that carries only errMsg.
+                    if (e is CancellationException) throw e
                     LoggerHelper.logError("An exception occurred ${e.message}")
                     val errorResponse = AwsCredentialsResponse()
                     errorResponse.errMsg = e.message
-                    emit(errorResponse)
+                    errorResponse
                 }
+                emit(response)
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
                     LoggerHelper.logError("An exception occurred ${e.message}")
@@ -154,39 +118,70 @@
         }
     }
 
-    // Emits the credentials once available, polls again while they are pending
-    private suspend fun handleAwsCredentialResponse(
+    // Submits the request once and parses the body; an upload response also gets its document id
+    private suspend fun requestAwsCredentials(httpRequest: Request): AwsCredentialsResponse {
+        val httpRequestBroker = DocSvcHttpRequestBroker(widgetId)
+        // submitRequest may throw HttpErrorResponse, which fireAWSCredentialsRequest reports with
+        // its code and data.
+        val response = httpRequestBroker.submitRequest(httpRequest)
+        val awsCredentialsResponse: AwsCredentialsResponse = Gson().fromJson(
+            response.body,
+            AwsCredentialsResponse::class.java
+        )
+
+        if (!isDownload) {
+            // The id is the last path segment of the location header, e.g.
+            // ".../v2/documents/abc" gives "abc"; without the header, the generic catch in
+            // fireAWSCredentialsRequest reports "Document Id is null".
+            val documentId =
+                response.headers?.get("location")?.split("/")?.lastOrNull()
+                    ?: throw Exception("Document Id is null")
+
+            awsCredentialsResponse.docId = documentId
+            LoggerHelper.logDebug("AWS credentials fetched successfully")
+        }
+        return awsCredentialsResponse
+    }
+
+    // Sends the download request and re-sends the same built Request while the credentials are
+    // pending. An attempt that throws leaves the loop and so ends the polling.
+    private suspend fun pollAwsCredentials(httpRequest: Request): AwsCredentialsResponse {
+        var pollCount = 0
+        while (true) {
+            val awsCredentials = requestAwsCredentials(httpRequest)
+            val response = handleAwsCredentialResponse(awsCredentials, pollCount)
+            if (response != null) return response
+            delay(POLL_INTERVAL)
+            pollCount++
+        }
+    }
+
+    // Returns the response to emit, or null if the credentials are pending and may be polled again
+    private fun handleAwsCredentialResponse(
         awsCredentials: AwsCredentialsResponse,
-        pollCount: Int,
-        awsCredentialsApiImpl: AwsCredentialsApiImpl,
-        httpRequest: Request,
-        flowCollector: FlowCollector<AwsCredentialsResponse>
-    ) {
+        pollCount: Int
+    ): AwsCredentialsResponse? {
         // Any asyncStatus other than the two known values, including null, is treated as a
         // failure.
-        when (awsCredentials.asyncStatus) {
+        return when (awsCredentials.asyncStatus) {
             STATUS_AVAILABLE_DOWNLOAD -> {
                 LoggerHelper.logDebug("AWS credentials fetched successfully")
-                flowCollector.emit(awsCredentials)
+                awsCredentials
             }
 
             STATUS_PENDING_DOWNLOAD -> {
                 LoggerHelper.logDebug("AWS credentials not available yet")
                 // pollCount starts at 0 and grows by one per retry, so with a limit of 20 and a
                 // 1000 ms delay, a pending status is retried 20 times (21 requests in all) before
-                // this error is emitted.
+                // this error is returned.
                 if (pollCount >= MAX_POLL_COUNT) {
                     LoggerHelper.logError("AWS credentials fetch failed.Max polling count reached")
                     val errorResponse = AwsCredentialsResponse()
                     errorResponse.errMsg = "AWS credentials fetch failed.Max polling count reached"
-                    flowCollector.emit(errorResponse)
+                    errorResponse
                 } else {
-                    delay(POLL_INTERVAL)
-                    // Re-sends the same built Request and forwards whatever the nested attempt
-                    // emits to this collector.
-                    flowCollector.emitAll(
-                        awsCredentialsApiImpl.fireAWSCredentialsRequest(httpRequest, pollCount + 1)
-                    )
+                    // Tells pollAwsCredentials to wait and send the request again.
+                    null
                 }
             }
 
@@ -194,7 +189,7 @@
                 LoggerHelper.logError("AWS credentials fetch failed")
                 val errorResponse = AwsCredentialsResponse()
                 errorResponse.errMsg = "AWS credentials fetch failed"
-                flowCollector.emit(errorResponse)
+                errorResponse
             }
         }
     }
